Selecting or clearing a whole category currently touches only the Java objects. The per-item path marks items through TrashUtils and tells the native cleaner about the choice. The bulk path does neither. After a "select all" the UI shows every item as chosen, but the native side and the TrashUtils marks still hold the old state. A later single-item toggle then sends the native side a change it never saw the start of. Bulk selection should reach TrashUtils and the native cleaner for each item whose state actually changes, exactly as single-item selection does.

Today selectTrash and selectCategoryItems disagree about what a selection is. selectTrash flips c on one item, adjusts f by the item's d and recomputes g. Then, if TrashUtils.isEnabledFor accepts the scanner's version and the category's a, it calls TrashUtils.markTrash. Finally it calls MMCleanNativeImpl.nativeSelectItem with the category's type and subtype and the item's a, provided q is set and b_3 is nonzero. selectCategoryItems sets f to e or 0, sets g to the flag and writes c on every item in k. The file's header and its own comment say it does this "on the Java side only" and "without a native call". The scanner uses the bulk method for whole categories and their children, and the single-item method for individual toggles. Both kinds of user action go through this class.

Here is one concrete case. A category has e=500 and two unselected items with d=200 and d=300, so f=0. Calling selectCategoryItems with true gives f=500, g true and c true on both items. There is no markTrash call and no nativeSelectItem call, so the native cleaner still believes nothing is selected. If the user then deselects the first item, selectTrash sees c true differing from false. It sets f=300 and calls nativeSelectItem with false for an item the native side never had selected. The second item stays unselected natively, while Java shows it selected. A clean driven from native state would therefore skip it.

I want the bulk path to walk the same marking and native path as the single path, item by item. The cleanest way is to lift the tail of selectTrash into two private helpers. The first, isMarkingEnabled, wraps the TrashUtils.isEnabledFor check for a category. The second, pushSelection, performs the optional markTrash and then the guarded nativeSelectItem call. selectTrash keeps its early return and its f and g arithmetic, and ends with one call to pushSelection. selectCategoryItems calls the same helper inside its loop. The q and b_3 guard then lives in one place. If it ever changes, both paths change together.

I considered having selectCategoryItems simply call selectTrash per item. That would drag the f arithmetic and the g rule with the nonzero e check into the bulk path. The bulk method deliberately sets f to e or 0 and g to the flag directly. Its callers get that today, and the task does not ask to change it. Going through selectTrash could also leave f off from e if the item d values do not sum to e. So the bulk method keeps its own totals and only borrows the propagation step.

The helpers go right after the constructor, because the two public methods sit back to back and there is no other natural slot. pushSelection computes group and index before the q check, just as selectTrash does now. The calls to CategoryKeys.typeOf and subtypeOf therefore happen on every propagation, as they do today. isMarkingEnabled is evaluated at the same point in selectTrash as before, after f and g are updated. In the bulk method I evaluate it once per category, after the empty-list return. The answer depends only on the scanner's version and the category's a, so asking per item would be redundant.

Inside the loop I skip items whose c already equals selected. This mirrors the early return in selectTrash. It also means a second "select all" on a fully selected category makes no TrashUtils or native calls, instead of repeating them for every item. Only items that actually flip get c written and get pushed. The end state of c is the same as today: every item in k holds selected. The existing comment about a later selectTrash with the same value returning early therefore stays true, and I keep it before the loop. The loop now iterates the local trashInfos, which is the same list as categoryInfo.k.

Edge cases stay as before. If k is null or empty, the method still returns after setting f and g, and calls neither helper, so nothing reaches TrashUtils or native. If q is false or b_3 is zero, pushSelection still marks through TrashUtils when marking is enabled, then does nothing natively. That matches selectTrash exactly. With the example category above and q set with a nonzero b_3, the bulk selection now produces two nativeSelectItem calls with true for the two item ids. It also produces two markTrash calls if marking is enabled. f, g and c come out as before. The later deselect of the first item then leaves native and Java agreeing that only the second item is selected.

The comments need to follow. The class header says the bulk method works on the Java side only. The selectCategoryItems comment says there is no native call. Both become false, so I rewrite them to say that changed items go down the same path as selectTrash. The comments describing the marking condition and the native guard move with the code into the helpers, where they remain accurate.

A test should pin down several things. A bulk select on a category with two unselected items yields one markTrash per item when isEnabledFor accepts, and one nativeSelectItem per item when q is set and b_3 is nonzero. A repeated bulk select yields no further calls. Items already in the target state are skipped. With q false, no native call happens while f, g and c still update. selectTrash should keep issuing exactly one native call per real flip and none for a same-state call.

@@ -2,8 +2,9 @@
  * Keeps selection consistent across a CategoryInfo, its TrashInfo items and the native cleaner.
  * selectTrash flips one item, moves the category's f by the item's d and recomputes g. It may mark
  * the item through TrashUtils and, when q and b_3 allow, passes the choice to the native side.
- * selectCategoryItems sets a whole category on the Java side only. Both methods change the
- * caller's objects in place and keep no state apart from the registration the constructor makes.
+ * selectCategoryItems sets a whole category and sends every item whose c actually changes down
+ * the same TrashUtils and native path. Both methods change the caller's objects in place and
+ * keep no state apart from the registration the constructor makes.
  */
 package app.scan;
 
@@ -29,6 +30,30 @@
         ((MMCleanNativeImpl) nativeImpl).j = this;
     }
 
+    private boolean isMarkingEnabled(CategoryInfo categoryInfo) {
+        // Marking through TrashUtils depends on the owning scanner's getVersion and the category's
+        // a, while the sums change in every case.
+        return TrashUtils.isEnabledFor(((AbstractCloudScanner) owner).getVersion(), categoryInfo.a);
+    }
+
+    private void pushSelection(CategoryInfo categoryInfo, TrashInfo trashInfo, boolean selected, boolean marking) {
+        if (marking) {
+            TrashUtils.markTrash(trashInfo.b, selected);
+        }
+        MMCleanNativeImpl impl = (MMCleanNativeImpl) nativeImpl;
+        int group = CategoryKeys.typeOf(categoryInfo);
+        int index = CategoryKeys.subtypeOf(categoryInfo);
+        long trashId = trashInfo.a;
+        // The native call happens only when q is set and b_3 is nonzero; otherwise only Java-side
+        // state changes.
+        if (impl.q) {
+            int handle = impl.b_3;
+            if (handle != 0) {
+                MMCleanNativeImpl.nativeSelectItem(handle, impl.r, group, index, trashId, selected);
+            }
+        }
+    }
+
     /**
      * @param categoryInfo 父类条目
      * @param trashInfo    垃圾条目
@@ -50,28 +75,12 @@
         // g is true only when f equals e and e is nonzero. For example, e=500 and f=500 give true,
         // while e=0 and f=0 give false.
         categoryInfo.g = categoryInfo.f == categoryInfo.e && categoryInfo.e != 0;
-        // Marking through TrashUtils depends on the owning scanner's getVersion and the category's
-        // a, while the sums above change in every case.
-        if (TrashUtils.isEnabledFor(((AbstractCloudScanner) owner).getVersion(), categoryInfo.a)) {
-            TrashUtils.markTrash(trashInfo.b, selected);
-        }
-        MMCleanNativeImpl impl = (MMCleanNativeImpl) nativeImpl;
-        int group = CategoryKeys.typeOf(categoryInfo);
-        int index = CategoryKeys.subtypeOf(categoryInfo);
-        long trashId = trashInfo.a;
-        // The native call happens only when q is set and b_3 is nonzero; otherwise only Java-side
-        // state changes.
-        if (impl.q) {
-            int handle = impl.b_3;
-            if (handle != 0) {
-                MMCleanNativeImpl.nativeSelectItem(handle, impl.r, group, index, trashId, selected);
-            }
-        }
+        pushSelection(categoryInfo, trashInfo, selected, isMarkingEnabled(categoryInfo));
     }
 
     public final void selectCategoryItems(CategoryInfo categoryInfo, boolean selected) {
-        // f is set to all or nothing and g to match, without selectTrash's nonzero check and
-        // without a native call.
+        // f is set to all or nothing and g to match, without selectTrash's nonzero check. Items
+        // that change are passed to TrashUtils and the native side below, one by one.
         categoryInfo.f = selected ? categoryInfo.e : 0;
         categoryInfo.g = selected;
         ArrayList<TrashInfo> trashInfos = categoryInfo.k;
@@ -81,8 +90,15 @@
         }
         // Afterwards each item's c equals selected, so a later selectTrash with that same value
         // returns early and f stays at e or 0.
-        for (TrashInfo next : categoryInfo.k) {
+        // Marking depends only on the category, so it is decided once for the whole list.
+        boolean marking = isMarkingEnabled(categoryInfo);
+        for (TrashInfo next : trashInfos) {
+            // Items already in the wanted state are left alone, as selectTrash leaves them.
+            if (next.c == selected) {
+                continue;
+            }
             next.c = selected;
+            pushSelection(categoryInfo, next, selected, marking);
         }
     }
 }
